The application already keeps a registry of every live activity so that a font change can recreate them all, but the registry can only be used for that one purpose. There is no way to close every open screen at once, for example after the user chooses to leave the messaging module, resets settings or signs out. Callers would have to track their activities again themselves. The application should offer a single call that finishes every tracked activity that is still alive, top of the stack first. Activities already finishing should be left alone. Restarting after a font change must behave exactly as it does today.

The application object holds `mActivityList`, a list of weak references to activities. The activity base classes add themselves through `onActivityCreated` and remove themselves through `onActivityDestroyed`. Apart from the `getActivity` lookup behind `onActivityDestroyed`, the only thing that reads the list as a whole is `reStartAllActivity`. It copies the activities whose references have not been cleared into a local `bufferList` and then calls `GingerBreadUtil.recreate` on each one. Because the registry is only ever walked for recreation or to find one activity's reference, the application has no way to shut everything down, even though it already knows exactly which screens are open.

The wanted behaviour is a public method, `finishAllActivity`, on the same singleton. Callers reach it the same way the font screen reaches `reStartAllActivity`, through `BaseApplication.getApplication()`. It should finish every live activity the registry holds.

The copy-out loop in `reStartAllActivity` is exactly what the new method needs too. The comment there explains why the copy is made: recreating an activity can add to or remove from the list while it is being walked. Finishing has the same hazard. Each activity calls `onActivityDestroyed` from its `onDestroy`, and that call removes its reference. I move that loop into a private helper, `getLiveActivities`, which returns a fresh list in registration order, and both public methods call it. I carry the explanation from the old inline comment into the helper's doc comment so it is not lost. While doing that, I read `ref.get()` once into a local instead of calling it twice. For recreation the result is the same, and it avoids relying on a second `get()` returning what the first one did. After the change, `reStartAllActivity` recreates the same activities in the same order and still clears its buffer.

I finish activities in reverse registration order, newest first, so the stack unwinds from the top the way the back button would. In practice `finish` is asynchronous, so the order matters little. Still, it keeps any lifecycle callbacks that run during teardown in a sensible sequence.

Before calling `finish`, I check `isFinishing()`. An activity that is already on its way out gains nothing from a second call. I leave the list itself untouched in `finishAllActivity`. Each finished activity will probably unregister itself through the base classes' `onDestroy`, so clearing the list here would only duplicate that.

An alternative the code suggests is to iterate `mActivityList` directly and call `finish` inside that loop. Since `finish` does not destroy synchronously, that would usually work. But it depends on timing the code does not control, and the existing comment already argues for snapshotting. Another alternative is to clear `mActivityList` outright after finishing. That would drop the references to activities that are still mid-teardown, and `onActivityDestroyed` would then find nothing to remove, which is harmless but misleading. Leaving the removal to the existing path is cleaner.

Two comments need mending. The class header describes only `reStartAllActivity` walking the list, so it gets a clause about finishing. The comment in `initFont` says `onActivityCreated` depends on the list being built there, and now both walking methods depend on it as well. No existing signature changes. The base activities keep registering and unregistering as before, and the font settings screen's call to `reStartAllActivity()` gets identical behaviour.

Take three activities A, B and C registered in that order, all alive. Today the only whole-list operations are recreation and the lookup for a single activity, and the caller has no way to close them. With the new method, the snapshot is [A, B, C] and `finish` is called on C, then B, then A. If B is already finishing, only C and A receive `finish`. If C's reference has been cleared, the snapshot is [A, B] and C is simply skipped. `reStartAllActivity` on [A, B, C] recreates A, B and C in that order, both before and after this change.

A test should register several activities, call `finishAllActivity`, and check that each reports `isFinishing()`. It should verify that an activity already finishing does not get a second `finish` call, and that a cleared reference causes no failure. A regression check should also confirm that `reStartAllActivity` still recreates the same set in registration order.

@@ -2,7 +2,8 @@
  * Application singleton that sets up shared font state at startup and keeps weak references to
  * live activities, which the activity base classes add on create and remove on destroy.
  * reStartAllActivity walks that list and recreates each activity that has not been garbage
- * collected.
+ * collected; finishAllActivity walks it the same way and finishes each one that is not already
+ * finishing, so every open screen can be closed from one place.
  */
 package com.common.sms.ui.module.message;
 
@@ -41,8 +42,8 @@
 		FontSet.setmContext(this);
 		FontSet.get().setFontTypeface();
 		FontSet.get().setFontSize();
-		// The list is built here, so onActivityCreated depends on initFont having run during
-		// onCreate.
+		// The list is built here, so onActivityCreated, reStartAllActivity and finishAllActivity
+		// depend on initFont having run during onCreate.
 		mActivityList = new ArrayList<WeakReference<Activity>>();
 	}
 
@@ -77,19 +78,44 @@
 		return null;
 	}
 
-	public void reStartAllActivity() {
-		// Live activities are copied out first so the list is not being iterated while recreation
-		// may add to or remove from it.
+	/**
+	 * Copies the activities whose references have not been cleared into a new list, in the order
+	 * they were registered. Callers work on the copy so the tracked list is not being iterated while
+	 * recreating or finishing an activity may add to or remove from it.
+	 */
+	private ArrayList<Activity> getLiveActivities() {
 		ArrayList<Activity> bufferList = new ArrayList<Activity>();
 		for (WeakReference<Activity> ref : mActivityList) {
-			if (ref != null && ref.get() != null) {
-				bufferList.add(ref.get());
+			Activity activity = ref == null ? null : ref.get();
+			if (activity != null) {
+				bufferList.add(activity);
 			}
 		}
+		return bufferList;
+	}
+
+	public void reStartAllActivity() {
+		ArrayList<Activity> bufferList = getLiveActivities();
 		for (Activity activty : bufferList) {
 			GingerBreadUtil.recreate(activty);
 		}
 		bufferList.clear();
 	}
 
+	/**
+	 * Finishes every tracked activity that is still alive and not already finishing, newest first
+	 * so the stack unwinds from the top. Each activity removes itself from the list when its
+	 * onDestroy runs, so nothing is removed here.
+	 */
+	public void finishAllActivity() {
+		ArrayList<Activity> bufferList = getLiveActivities();
+		for (int i = bufferList.size() - 1; i >= 0; i--) {
+			Activity activity = bufferList.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		bufferList.clear();
+	}
+
 }
